In the order list, a row whose status is not 1, 2, 3 or 10 keeps the button, label, seal and express number of whichever order used that row before. It can offer 付款 on an order that is not awaiting payment, or show another order's express details. What the button does also depends on its visible wording. Each row should reflect only its own order: an unrecognised status shows none of those four elements, and a tap follows the order's status, not the button text. The four known statuses must look and behave as they do now.

The trouble sits in dealOrderStatus and in the pay branch of onClick, and the two feed each other. dealOrderStatus is a switch over 1, 2, 3 and 10 with a default that only breaks. Rows are recycled through the view tag, as the class comment says, so a binding that sets nothing does not give a neutral row. It gives whatever the last order left behind.

Take a row that last showed a status 1 order and is then bound to an order with status 4. Under the present lines the first binding sets bt_pay to 付款 and makes it visible, and hides the seal, the status label and the express number. The second binding falls into default and touches none of them. The row now describes the new order but still offers 付款. A tap reads the label, finds it equal to 付款 and calls pay with the status 4 order.

The other direction is just as wrong. If the row last held a status 3 order, the status 4 order inherits the 已发货 label, the seal_has_pay image, the 晒单 button and the express text of the earlier order. That text comes from userOrderVO.getExpressInfo() at the time of the earlier binding, so the user sees delivery details that belong to something else.

The second weakness is that the click handler takes its meaning from bt_pay.getText(). The string 付款 stands once in the display code and once in onClick, and only a comment says they must match. If someone rewords the button in one place, a tap on an unpaid order quietly goes to shareOrder, because the else branch takes everything that is not 付款. The wording of a button should not be what decides between paying and sharing.

The smallest repair would be to fill in the default case with four setVisibility(View.GONE) calls. That cures the leftover views, but the label still decides the action, and each case still has to remember all four views by itself. The next status added could forget one and bring the same fault back. I would rather remove the way the fault arises than patch one instance of it.

So I describe each status once, in a private enum called OrderState. Each constant holds the status number, the pay button's label, the status text with its background, and the seal image. A null text or a zero seal means the view is hidden. fromStatus finds the constant for a number and returns UNKNOWN when none matches. The enum sits on the list class because AuctionOrderViewHolder is an inner class, and older Java levels do not allow an enum inside one.

dealOrderStatus keeps its name and its int parameter. It looks the state up, stores it in a new orderState field beside the bound order, and then applies it. Every one of the four views gets an explicit visible or gone on every pass, whatever the state is. That is the property that makes recycling safe: the result depends on the current order alone and not on the row's history.

The button and the status label share the same rule, text if there is one and hidden otherwise, so a small showText helper serves both; Button is a TextView, so one parameter type is enough. The background is set only when there is a status text. Passing 0 to setBackgroundResource would strip the background, which is harmless on a hidden view but is a side effect the present code does not have, so I avoid it.

The express number does not go through that helper, on purpose. Today a status 3 row makes tv_expressnum visible whatever getExpressInfo returns, and with showText a null value would start hiding it. I keep the direct check against HAS_SEND, which preserves the present result for a shipped order that has no express information yet.

In onClick the branch now compares orderState with WAIT_PAY and HAS_SEND. Status 1 leads to pay and status 3 to shareOrder, as before. For the other states nothing happens, and the button is hidden there anyway. I prefer two explicit conditions to an open else, because an else would again treat every state nobody thought of as a request to share.

Running the same examples through the new lines: after status 1, an order with status 4 resolves to UNKNOWN, whose label and status text are null and whose seal is 0. All four views become gone, and there is no button left to tap. Going from status 3 to status 4 gives the same result, so the old express text is no longer on screen. Going from status 4 back to status 1 shows 付款 again with the other three hidden.

For the known numbers I check the values against the present cases. Status 1 shows only 付款. Status 2 shows 待发货 on bg_wait_send with seal_has_pay and no button. Status 3 shows 已发货 on bg_has_send with seal_has_pay, 晒单 and the express text. Status 10 shows only seal_invalid. One visible difference remains for unknown numbers on a freshly inflated row: it used to keep the layout's own defaults and now hides the four views. That is wanted, since the defaults say nothing true about the order either.

Nothing outside the class should notice. The activity that hosts this list finds the view by its id and asks it for its web address, and neither of those is involved here. The comments do need attention: the class comment explains that the label carries the row's state into the click handling, the holder comment mentions only the stored order, and bindData speaks of the shipped case. All three would mislead once the state is held directly, so I reword them.

A test should bind one holder twice and look at the second result. Status 1 followed by 4, and 3 followed by 4, should leave the button, label, seal and express number all gone; 4 followed by 1 should bring 付款 back. Each known status deserves a check of all four views after a different previous one, and a shipped order with null express information should still show its express view. For the click, changing the button's text on a status 1 row and then tapping should still lead to payment. These need inflated views, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's orders as a list that reads its data model from the order-list
  * endpoint and shows a blank alert and image when there are no orders. getView reuses each row's
  * AuctionOrderViewHolder through the view tag, and bindData fills the row, then dealOrderStatus
- * sets the status views. That setup has to come first: onClick reads the pay button's label to
- * choose between paying and posting a photo share, so the label that dealOrderStatus sets carries
- * the row's state into the click handling.
+ * sets the status views. OrderState describes what a row shows for each status. The row keeps the
+ * state of its last binding, and onClick reads that state, not the pay button's label, to choose
+ * between paying and posting a photo share.
  */
 package com.renlavan.xunbaozl.module.payModule.listview;
 
@@ -40,6 +40,41 @@
 
 public class AuctionOrderListView extends BlankListModelView<UserOrderListModel>{
 
+	/**
+	 * What a row shows for each order status. A null text or a zero seal image means that the view
+	 * is hidden. Any status without an entry of its own is UNKNOWN, which hides everything.
+	 */
+	private enum OrderState {
+		WAIT_PAY(1, "付款", null, 0, 0),// 待付款
+		WAIT_SEND(2, null, "待发货", R.drawable.bg_wait_send, R.drawable.seal_has_pay),// 待发货
+		HAS_SEND(3, "晒单", "已发货", R.drawable.bg_has_send, R.drawable.seal_has_pay),// 已发货
+		INVALID(10, null, null, 0, R.drawable.seal_invalid),// 已失效
+		UNKNOWN(-1, null, null, 0, 0);// 未知状态
+
+		private final int status;
+		private final String payLabel;
+		private final String statusText;
+		private final int statusBackground;
+		private final int sealImage;
+
+		OrderState(int status, String payLabel, String statusText, int statusBackground, int sealImage) {
+			this.status = status;
+			this.payLabel = payLabel;
+			this.statusText = statusText;
+			this.statusBackground = statusBackground;
+			this.sealImage = sealImage;
+		}
+
+		static OrderState fromStatus(int status) {
+			for (OrderState state : values()) {
+				if(state.status == status){
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	
 	public AuctionOrderListView(Context context) {
 		super(context);
@@ -121,8 +156,8 @@
 		}
 	}
 	/**
-	 * Holds one row's views together with the order last bound to it. The click handlers act on
-	 * that stored order, not on the row's position.
+	 * Holds one row's views together with the order last bound to it and that order's state. The
+	 * click handlers act on the stored order and state, not on the row's position or its texts.
 	 */
 	class AuctionOrderViewHolder extends ViewHolder<UserOrderVO> implements View.OnClickListener{
 
@@ -139,6 +174,7 @@
 		private TextView tv_ordernum;
 		private LinearLayout ll_order;
 		private TextView tv_count;
+		private OrderState orderState = OrderState.UNKNOWN;
 		private UserOrderVO userOrderVO;		
 		
 	    public AuctionOrderViewHolder(View view) {
@@ -160,7 +196,7 @@
 		
 		/**
 		 * A null order leaves the row exactly as it was. The order is stored before
-		 * dealOrderStatus runs because the shipped case reads its express info. For example, a buy
+		 * dealOrderStatus runs because a shipped row reads its express info. For example, a buy
 		 * count of 3 shows "x 3", while a count of 1 or null hides the count view.
 		 */
 		public void bindData(UserOrderVO orderVO){
@@ -192,49 +228,42 @@
 		
 		
 		/**
-		 * Each known status sets the pay button, the seal, the status label and the express number
-		 * together. For example, status 1 shows the button labelled for payment, and status 3
-		 * relabels it for sharing and shows the express info. Any other status changes nothing, so
-		 * a recycled row keeps what its previous binding set.
+		 * Keeps the state for this status and applies it to the pay button, the status label, the
+		 * seal and the express number. Each of the four is either filled and shown or hidden on
+		 * every call, so a recycled row keeps nothing from its previous binding. For example,
+		 * status 1 shows only the payment button, and an unknown status shows none of the four.
 		 */
 		private void dealOrderStatus(int status) {
-			switch (status) {
-			case 1:// 待付款
+			orderState = OrderState.fromStatus(status);
+			showText(bt_pay, orderState.payLabel);
+			showText(tv_status, orderState.statusText);
+			if(orderState.statusText != null){
+				tv_status.setBackgroundResource(orderState.statusBackground);
+			}
+			if(orderState.sealImage != 0){
+				iv_seal.setImageResource(orderState.sealImage);
+				iv_seal.setVisibility(View.VISIBLE);
+			}else{
+				iv_seal.setVisibility(View.GONE);
+			}
+			// A shipped order shows this view even when its express info is still empty.
+			if(orderState == OrderState.HAS_SEND){
+				tv_expressnum.setText(userOrderVO.getExpressInfo());
+				tv_expressnum.setVisibility(View.VISIBLE);
+			}else{
 				tv_expressnum.setVisibility(View.GONE);
-				bt_pay.setText("付款");
-				tv_status.setVisibility(View.GONE);
-				iv_seal.setVisibility(View.GONE);
-				bt_pay.setVisibility(View.VISIBLE);
-				break;			
-			case 2:// 待发货
-				tv_expressnum.setVisibility(View.GONE);
-				iv_seal.setVisibility(View.VISIBLE);
-				iv_seal.setImageResource(R.drawable.seal_has_pay);
-				tv_status.setText("待发货");
-				tv_status.setBackgroundResource(R.drawable.bg_wait_send);
-				bt_pay.setVisibility(View.GONE);
-				tv_status.setVisibility(View.VISIBLE);
-				break;
-			case 3:// 已发货
-				iv_seal.setImageResource(R.drawable.seal_has_pay);
-				iv_seal.setVisibility(View.VISIBLE);
-				tv_status.setText("已发货");
-				tv_status.setBackgroundResource(R.drawable.bg_has_send);
-				bt_pay.setText("晒单");
-				bt_pay.setVisibility(View.VISIBLE);
-				tv_status.setVisibility(View.VISIBLE);
-				tv_expressnum.setVisibility(View.VISIBLE);
-				tv_expressnum.setText(userOrderVO.getExpressInfo());
-				break;
-			case 10:// 已失效
-				iv_seal.setImageResource(R.drawable.seal_invalid);
-				iv_seal.setVisibility(View.VISIBLE);
-				bt_pay.setVisibility(View.GONE);
-				tv_status.setVisibility(View.GONE);
-				tv_expressnum.setVisibility(View.GONE);
-				break;
-			default:
-				break;
+			}
+		}
+
+		/**
+		 * Shows the view with the given text, or hides it when the text is null.
+		 */
+		private void showText(TextView view, String text) {
+			if(text != null){
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}else{
+				view.setVisibility(View.GONE);
 			}
 		}
 
@@ -252,12 +281,11 @@
 				contect(userOrderVO);
 				break;			
 			case R.id.bt_pay:// 付款或晒单
-				// The label text decides the action, so it must match the text that
-				// dealOrderStatus sets for status 1.
-				String label = bt_pay.getText().toString();
-				if(StringUtils.equals("付款", label)){
+				// The state kept by dealOrderStatus decides the action, so the label can be
+				// reworded without changing what a tap does.
+				if(orderState == OrderState.WAIT_PAY){
 					pay(userOrderVO);
-				}else{
+				}else if(orderState == OrderState.HAS_SEND){
 					shareOrder();
 				}				
 				break;
